The media grid adapter assumes a single row of exactly four cells. The cell size is hard-coded for four columns, and the dividers are hidden only at the first and last item overall. Once there are more items than fit in one row, the row ends show stray dividers: the last cell of the first row keeps its right divider, and the first cell of the next row keeps its left one. The grid should support a chosen number of columns, defaulting to today's four. Cells should be sized to match, and dividers should be dropped at the ends of every row. Existing callers must behave as they do now.

Today `createHolder` works out the cell width as `(BitmapUtils.screenWidth - paddingSize * 4) / 4`. It applies that width and height to the thumbnail's layout params once, when the holder is made. `bindView` then decides divider visibility from two facts only. If `position == 0`, the left divider goes; if `getCount() == position + 1`, the right divider goes. That is correct for a strip of at most four items. For a grid that wraps, it is wrong, because it never asks which column a position sits in.

Take six items in four columns. Under the present lines, cell 0 hides its left divider and cell 5 hides its right one. Every other divider stays visible. Cell 3 is the last cell of the first row, yet it still draws a right divider into the edge of the screen. Cell 4 starts the second row, yet it draws a left divider. The header comment even describes the strip behaviour ("the first cell hides its left divider and the last hides its right one"), so this is a gap in the design, not a slip in one condition.

The number four is also baked in twice, once as the padding multiplier and once as the divisor. A screen that wants three larger tiles, or five smaller ones, cannot reuse this adapter. The intent is plainly "one column's share of the width". The fix is to make the column count a real property of the adapter, and to derive both the cell size and the divider rules from it.

I keep the existing constructor signature as it is. It now delegates to a new overload that also takes the column count, and passes a public default of four. The activity that builds this adapter with `(this, R.layout.media_grid_item, items)` therefore gets exactly today's sizing. I also leave the `super(...)` call passing `R.layout.media_grid_item` as it does now. The `metaResId` parameter is still accepted and ignored, and changing that is a separate question. A setter and getter for the column count let a screen change its layout later. The setter rejects values below one with an `IllegalArgumentException`. A zero would otherwise divide by zero in both the size and the modulo, and a negative count has no meaning.

Size handling has to change shape. The size was fixed once per holder, and the holder type lives outside this class, so I cannot stash a per-holder width in it. Instead I move the computation into a helper that reads the current column count and applies it to the photo. `createHolder` calls it as before, and `bindView` calls it on every bind. If the layout params already match, the helper returns without touching them, so a steady list does not trigger extra layout requests. If the count was changed after holders were built, recycled cells pick up the new size the next time they are bound. The padding multiplier becomes the column count, which for four columns gives the same expression as today. With `dpToPx(16)` at 48 and a 1080-pixel screen, four columns still give (1080 − 192) / 4 = 222. Three columns give (1080 − 144) / 3 = 312.

For dividers I compute `column = position % numColumns`. The left divider is hidden when `column == 0`. The right divider is hidden when `column == numColumns - 1`, or when the item is the last one overall. The second condition matters for a partly filled final row. Its last cell has nothing to its right, so it should not draw a divider either, which keeps today's behaviour for the last item.

Rerunning the six-item case under the new rules: cells 0 and 4 hide the left divider, and cells 3 and 5 hide the right one. Cells 1 and 2 keep both dividers. With three items in four columns, the result is unchanged from today. Cell 0 hides its left divider, cell 2 hides its right, and a single item hides both. The comment beside that code stays true, and I extend it with the wrapping example.

The setter does not refresh the list itself. Nothing in this class refreshes today, and `setItems` also only swaps the data. So the documentation says the caller refreshes after changing the column count, and must keep the hosting grid's own column setting in step. Otherwise the adapter's idea of a row won't match what is drawn. The header comment and the sizing comment both describe the old fixed layout, so I rewrite them to match the configurable one.

Null items, the add selector image, the video icon and the image loading call are all untouched. A null entry still lands in whatever column its position implies and gets the same divider treatment as any other cell.

A test should pin the divider visibility for counts below, equal to and above the column count. Zero, three, four, five and eight items in four columns cover this, and the same counts should be checked with three columns. It should check that the four-argument constructor with four columns and the old three-argument one give identical sizes. It should check that `setNumColumns(0)` throws. It should also check that binding a recycled view after a column change resizes the thumbnail.

@@ -1,8 +1,9 @@
 /*
- * Binds SpaceContentImage items into square media_grid_item cells, each a quarter of the screen
+ * Binds SpaceContentImage items into square media_grid_item cells laid out in rows of a
+ * configurable number of columns (four by default); each cell takes an equal share of the screen
  * width after padding. Each cell shows a thumbnail, plus a video icon for VIDEO items. The first
- * cell hides its left divider and the last hides its right one. A null item is drawn with the add
- * selector image.
+ * cell of every row hides its left divider, and the last cell of every row, as well as the last
+ * item overall, hides its right one. A null item is drawn with the add selector image.
  */
 package com.elnenia.ui.space.couples.adapter;
 
@@ -22,8 +23,12 @@
 import java.util.ArrayList;
 
 public final class MediaGridAdapter extends BaseListAdapter {
+    /** Number of columns used when the caller does not ask for another layout. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     private BaseActivity activity;
     private ImageLoader imageLoader;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     @Override
     public Object createHolder(View view, Object model) {
@@ -32,15 +37,31 @@
         holder.videoIcon = (ImageView) view.findViewById(R.id.video_icon);
         holder.leftDivider = view.findViewById(R.id.left_divider);
         holder.rightDivider = view.findViewById(R.id.right_divider);
-        int paddingSize = BitmapUtils.dpToPx(context, 16);
-        // Example: if dpToPx(16) returns 48 and screenWidth is 1080, each cell is (1080 - 192) / 4
-        // = 222 pixels, using integer division; the size is fixed once per holder.
-        int imageWidth = (BitmapUtils.screenWidth - paddingSize * 4) / 4;
-        ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
+        applyCellSize(holder.photo);
+        return holder;
+    }
+
+    /**
+     * Sizes the thumbnail to a square filling one column of the current layout. Called on every
+     * bind so recycled cells follow a column count changed after they were created.
+     */
+    private void applyCellSize(RoundedImageView photo) {
+        int imageWidth = getCellSize();
+        ViewGroup.LayoutParams params = photo.getLayoutParams();
+        if (params.width == imageWidth && params.height == imageWidth) {
+            return;
+        }
         params.width = imageWidth;
         params.height = imageWidth;
-        holder.photo.setLayoutParams(params);
-        return holder;
+        photo.setLayoutParams(params);
+    }
+
+    private int getCellSize() {
+        int paddingSize = BitmapUtils.dpToPx(context, 16);
+        // Example: if dpToPx(16) returns 48 and screenWidth is 1080, four columns give
+        // (1080 - 192) / 4 = 222 pixels and three columns give (1080 - 144) / 3 = 312 pixels,
+        // using integer division.
+        return (BitmapUtils.screenWidth - paddingSize * numColumns) / numColumns;
     }
 
     @Override
@@ -48,15 +69,19 @@
 
         SpaceContentImage data = (SpaceContentImage) model;
         MediaGridHolder holder = (MediaGridHolder) getHolder(view, data);
-        if (position == 0) {
+        applyCellSize(holder.photo);
+        int column = position % numColumns;
+        if (column == 0) {
             holder.leftDivider.setVisibility(View.GONE);
         } else {
             holder.leftDivider.setVisibility(View.VISIBLE);
         }
-        // With three items, cell 0 hides the left divider and cell 2 hides the right one; a single
-        // item hides both.
-        if (getCount() == position + 1) {
-            // 最后一个
+        // With three items in four columns, cell 0 hides the left divider and cell 2 hides the
+        // right one; a single item hides both. With six items, cells 0 and 4 start rows and hide
+        // the left divider, while cell 3 ends the first row and cell 5 is last, so both hide the
+        // right one.
+        if (column == numColumns - 1 || getCount() == position + 1) {
+            // 行尾或最后一个
             holder.rightDivider.setVisibility(View.GONE);
         } else {
             // 中间
@@ -83,12 +108,33 @@
 
     public MediaGridAdapter(BaseActivity activity, int metaResId,
                             ArrayList<SpaceContentImage> data) {
+        this(activity, metaResId, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    public MediaGridAdapter(BaseActivity activity, int metaResId,
+                            ArrayList<SpaceContentImage> data, int numColumns) {
         super(activity, R.layout.media_grid_item, data);
         this.activity = activity;
         this.imageLoader = ImageLoader.getInstance();
+        setNumColumns(numColumns);
     }
 
     public void setItems(ArrayList<SpaceContentImage> data) {
         this.items = data;
     }
+
+    /**
+     * Changes how many cells share a row. The hosting grid must use the same column count, and
+     * the caller refreshes the list afterwards; existing cells are resized on their next bind.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
 }
